The comment detail sheet tests leave three gaps. Nothing checks that the sheet leaves out replies belonging to a different comment on the same video. Nothing checks that a reply submitted through the dialog is still there when the sheet is opened again. The test for a comment beyond the first fifty looks only at the count header and never at the listed row. Please cover all three, and keep every existing check. The steps for showing the sheet and filling in the reply dialog should be written once, so that further cases stay short and readable.

The first test posts the reply "同感" through the API, shows the sheet, answers from that row with "我也觉得", and waits for "2条回复" and two rows. It then compares only the text of the second row. Everything it looks at comes from the sheet that was already open during the submission. If that sheet merely adds the row on screen and the server never keeps the reply, the test still passes.

The test for the old comment has a narrower hole. It waits until `tv_reply_count` reads "1条回复" and ends there. Suppose the count comes from the comment while the request for its replies brings back nothing: the header reads "1条回复", the list is empty, and the test passes. Its name promises that replies load, so the row has to be checked as well.

The third gap is that neither of these tests deals with a neighbouring comment that has its own replies. A sheet that collected replies by video instead of by comment would be wrong for users. I want a case with two comments on video "2", one reply under each, and the sheet opened for the first comment only. The correct result is "1条回复" and that comment's own reply. A sheet that mixed the two would show at least two replies and never settle on the expected state.

Adding these checks in the present style would mean more copies of the same lines. Both places that show the sheet build an `AppCompatActivity`, create the sheet and call `show` with the tag "comments". The dialog steps take a wait, a fragment lookup and two view lookups. I therefore move these steps into private helpers of the test class. `showInNewActivity` takes a sheet that is already built rather than a comment id and a video id, so each test still states which comment it opens and the helper does not depend on the type of the id. It returns the activity, because the first test needs it to find the dialog.

For reading the sheet I add `replyCount` and `replyTexts`. Both have to be safe to call before the sheet has a view, since they are polled inside `AppTest.waitFor`. `replyCount` keeps the existing behaviour of yielding "null" as text in that state, and the comment that explains this moves along with it. `replyTexts` returns an empty list until the view exists, and afterwards the `tv_content` text of each child row in order. An empty list never equals an expected list with one reply, so polling simply continues. In the old comment's test, a header of "1条回复" over an empty list now gets past the first wait but not the second, which expects exactly "还在".

With `replyTexts` available, the assertion in the first test can cover the whole list. At present, rows of "同感" and "我也觉得" pass, but so would any other text in the first row, because only `getChildAt(1)` is compared. Comparing against both texts in order accepts the first case and rejects the second. The new reply is still required to be the second row, so nothing is loosened, and the waits for the count and for `childCount` stay ahead of the assertion.

For the saved reply I extend the first test instead of writing another, because it has already done the submission. Once the open sheet shows both rows, I build a second `CommentDetailBottomSheet` for the same comment and show it in a new activity. A new instance in a new activity has no rows to inherit, so it probably has to fetch them from the server. Waiting for the first sheet to reach "2条回复" beforehand matters, because a sheet opened while the submission is still running could load too early and stay at one reply.

I compare the reopened sheet's rows as a set. The order after a submission is already pinned by the list comparison just before it, and this step is about whether both replies were kept. If the two replies were stored within the same second, the order of a fresh load might depend on how the server breaks ties, and I would rather not tie this check to that. The count is also required to be "2条回复", so a reply that is counted twice cannot hide behind the set.

In the new case, each reply's text contains the id of the comment it belongs to. With ids 7 and 8, for example, the replies are "回复7" and "回复8", and the sheet for comment 7 must list only "回复7". This catches a sheet that shows the wrong single reply, which the count alone would miss. The case logs in its own user, "replier4", and does not rely on video "2" being free of other comments, because it looks only at replies under the comment it has just created.

@@ -34,27 +34,40 @@
         val comment = api.submitComment("Bearer ${user.token}", "2", "这部好看").execute().body()!!.data!!
         api.submitReply("Bearer ${user.token}", comment.id, content = "同感").execute()
 
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val sheet = CommentDetailBottomSheet.newInstance(comment.id, 2)
-        sheet.show(activity.supportFragmentManager, "comments")
+        val activity = showInNewActivity(sheet)
         // The single reply posted through the API must be listed before its reply button is used.
         AppTest.waitFor { sheet.view?.findViewById<RecyclerView>(R.id.recycler_view)?.childCount == 1 }
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         list.getChildAt(0).findViewById<View>(R.id.tv_reply).performClick()
 
-        // Waits for the dialog to have a view, since its input fields are only reachable after
-        // that.
-        AppTest.waitFor { activity.supportFragmentManager.fragments.any { it is ReplyInputDialog && it.view != null } }
-        val input = activity.supportFragmentManager.fragments.first { it is ReplyInputDialog }.requireView()
-        input.findViewById<EditText>(R.id.et_reply_content).setText("我也觉得")
-        input.findViewById<View>(R.id.btn_submit).performClick()
+        submitReplyDialog(activity, "我也觉得")
 
         val count = sheet.requireView().findViewById<TextView>(R.id.tv_reply_count)
         // Both the count header and the list must update after submitting, with the new reply
         // appended as the second row.
         AppTest.waitFor { count.text.toString() == "2条回复" }
         AppTest.waitFor { list.childCount == 2 }
-        assertEquals("我也觉得", list.getChildAt(1).findViewById<TextView>(R.id.tv_content).text.toString())
+        assertEquals(listOf("同感", "我也觉得"), replyTexts(sheet))
+
+        // A new sheet has no rows of its own yet, so it shows whether the reply was really saved.
+        val reopened = CommentDetailBottomSheet.newInstance(comment.id, 2)
+        showInNewActivity(reopened)
+        AppTest.waitFor { replyCount(reopened) == "2条回复" }
+        AppTest.waitFor { replyTexts(reopened).toSet() == setOf("同感", "我也觉得") }
+    }
+
+    @Test
+    fun repliesToAnotherCommentAreNotListed() {
+        val user = AppTest.loginNewUser("replier4")
+        val api = ApiClient.getApiService()
+        val comments = listOf("第一条", "第二条").map { api.submitComment("Bearer ${user.token}", "2", it).execute().body()!!.data!! }
+        comments.forEach { api.submitReply("Bearer ${user.token}", it.id, content = "回复${it.id}").execute() }
+
+        val sheet = CommentDetailBottomSheet.newInstance(comments[0].id, 2)
+        showInNewActivity(sheet)
+        AppTest.waitFor { replyCount(sheet) == "1条回复" }
+        AppTest.waitFor { replyTexts(sheet) == listOf("回复${comments[0].id}") }
     }
 
     @Test
@@ -67,11 +80,10 @@
         // beyond the first fifty.
         repeat(50) { api.submitComment("Bearer ${user.token}", "3", "评论$it").execute() }
 
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val sheet = CommentDetailBottomSheet.newInstance(old.id, 3)
-        sheet.show(activity.supportFragmentManager, "comments")
-        // ?.text.toString() yields "null" until the sheet has a view, so the wait keeps polling.
-        AppTest.waitFor { sheet.view?.findViewById<TextView>(R.id.tv_reply_count)?.text.toString() == "1条回复" }
+        showInNewActivity(sheet)
+        AppTest.waitFor { replyCount(sheet) == "1条回复" }
+        AppTest.waitFor { replyTexts(sheet) == listOf("还在") }
     }
 
     @Test
@@ -85,4 +97,27 @@
         val restored = controller.recreate().get()
         AppTest.waitFor { restored.supportFragmentManager.fragments.none { it is ReplyInputDialog } }
     }
+
+    private fun showInNewActivity(sheet: CommentDetailBottomSheet): AppCompatActivity {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        sheet.show(activity.supportFragmentManager, "comments")
+        return activity
+    }
+
+    private fun submitReplyDialog(activity: AppCompatActivity, text: String) {
+        // The input fields are only reachable once the dialog has a view.
+        AppTest.waitFor { activity.supportFragmentManager.fragments.any { it is ReplyInputDialog && it.view != null } }
+        val input = activity.supportFragmentManager.fragments.first { it is ReplyInputDialog }.requireView()
+        input.findViewById<EditText>(R.id.et_reply_content).setText(text)
+        input.findViewById<View>(R.id.btn_submit).performClick()
+    }
+
+    // ?.text.toString() yields "null" until the sheet has a view, so a wait on it keeps polling.
+    private fun replyCount(sheet: CommentDetailBottomSheet): String =
+        sheet.view?.findViewById<TextView>(R.id.tv_reply_count)?.text.toString()
+
+    private fun replyTexts(sheet: CommentDetailBottomSheet): List<String> {
+        val list = sheet.view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return emptyList()
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_content).text.toString() }
+    }
 }
